When the user has no ratio indicators set, the ratio analysis page shows the settings tip but does not clean up what came before it. Earlier rows stay in the list, a pull-to-refresh spinner keeps turning, and a late reply to an earlier request can cover the tip. The error path also leaves an earlier "no data" message alone. Make the page show exactly one outcome at a time: list, settings tip, empty state or error, with nothing left over from the last one. Group and company messages, the group permission check and password error handling must stay as they are.

The page has four possible outcomes after a load: the list of ratios, the tip that asks the user to choose indicators, the empty state and the error. Each is put on screen by its own function, and each function decides for itself what to clean up first. The cleaning has five parts: clear the adapter, hide the loading view, hide the example empty view, hide the base class's empty view, and stop the refresh spinner. The trouble comes from those parts being repeated by hand and not always completely.

The no-indicator branch in fetchIndicators is the weakest. When indicatorIds.size is 0 it calls showSetIndicatorTip, hides the loading view and returns. It does not clear listAdapter and does not set swipeRefreshLayout.isRefreshing to false. The example empty view is not hidden there either. By contrast, showTrendingList, showEmptyState and showError all clear the adapter and stop the spinner, so the tip is the odd one out.

Take a user whose list already holds rows for indicators 3 and 7, who then empties the selection and pulls to refresh. Under the present lines the size check is true, the tip appears, the loading view is hidden and the function returns. The rows for 3 and 7 are still in the adapter, and isRefreshing is still true, because nothing on that path sets it back. The user sees a tip saying that no indicators are set, together with a spinner that has nothing to wait for.

The second problem on that branch is pendingRequestId. The comment says it keeps its previous value, and that value is the tag of the last request sent. Say request A is still on its way when the selection becomes empty. Its reply arrives with tag A, the comparison event.tag != pendingRequestId is false, and the result is handled as current. In the HasData case showTrendingList then hides the base empty view and fills the list, so the tip is replaced by ratios the user has just deselected.

The error path has a smaller gap. showError hides the example view through the overridden hideEmptyState, but it never calls super.hideEmptyState, although showTrendingList does call both. In company mode, an empty result puts a message up through super.showEmptyState. If the next load fails, nothing in showError takes that message down. Whether the two overlap depends on whether the base class draws errors in the same layer, which it probably does, but the page should not rely on that.

I could patch the branch with three more calls and add the missing super call to showError. That would fix today's cases, but it would keep four copies of the same cleaning, and the next outcome would have to remember all of it again. The gaps exist because the rule that only one thing is on screen is not written down anywhere. I would rather state the outcomes once and have a single place that moves between them.

So I describe the outcomes as a small private sealed class, PageState, with Trending, NoIndicators, Empty and Failed. A sealed class suits this better than an enum because two of the states carry something: Trending holds the list and Failed holds the RestErrorType. A function named render takes a state, does all five parts of the cleaning, and only then shows what the state needs. Code that decides what happened no longer touches the views to say so.

The order inside render matters. Both empty layers are hidden before anything is shown, because the tip, the company message and probably the error all appear in a base class layer. If the hiding came last, it would take down what had just been shown. In group mode the present code shows the example view and then hides the base one; after the change both are hidden and the example view is shown again in the same pass on the main thread, so the result on screen should be the same.

The group permission check stays in front of the data. Today showTrendingList looks at isWorkingCircle and GroupPermissionHelper.isCurrentGroupEnabled, and falls back to the empty state even if the response carries rows. I move that decision into trendingStateOf, which returns PageState.Empty in that case and a Trending state otherwise. Both HasData and ErrorWithCache go through it, so cached data is held back from a group that is not enabled exactly as fresh data is. ErrorWithCache still shows its message first and then the list.

The two modes keep their separate empty views. Group mode asks for the example view through the override, and company mode calls super.showEmptyState with the same string resource as now. The hiding of the opposite layer, the clearing of the adapter, the hiding of the loading view and the stopping of the spinner all disappear from that function, since render has already done them. Error handling splits in a similar way: showing the error is a matter for render, while passing it to the password module in group mode is a separate consequence. I keep that call in reportGroupError, run straight after the error is on screen, so it still happens in the same order and only for a plain Error.

For the late reply, the no-indicator branch needs a value that no result can match. Null is a poor choice, because a result without a tag would then count as current. Going back to the field's initial value would make correctness hang on that literal never being used as a tag. A new Any() compares by identity, so a tag created elsewhere does not equal it. In the example above, tag A is now different from pendingRequestId and the reply is dropped before any view is touched. The next real request probably stores its own id again, so dropping ends there.

With the same first example under the new lines, size 0 leads to a fresh pendingRequestId and then render with NoIndicators. The adapter is cleared of the rows for 3 and 7, the loading view and both empty layers are hidden, isRefreshing becomes false and the tip is shown. For a failed load after an empty company result, the old message is hidden first and then showErrorState runs with the error type. A normal result ends with the same list as today, since the adapter is still cleared and filled from buildListItems.

Nothing changes for whoever creates the page. The pager adapter builds it with newInstance and a mode flag, and neither that function nor the flag is involved. All the names I replace are private to the fragment. One thing to check by hand is the floating settings button, whose visibility probably follows the scroll position: with the tip up the list is now empty, as it already is for the empty and error outcomes, and the tip probably offers its own way to the settings.

A test should pin the transitions more than the single outcomes. Starting from a filled list with the spinner on, an empty selection should leave zero rows, no spinner and a visible tip. A result carrying the previous request's tag, delivered afterwards, should change nothing. A company page that goes from empty to error should show only the error, and one that goes from error to data should show only rows. In group mode, a data response for a group that is not enabled should give the example view, and a plain error should still reach the password module once.

@@ -4,7 +4,8 @@
  * a quarter picker), as set by a boolean fragment argument. Lifecycle callbacks build the adapter,
  * views and date helper, then fetchIndicators posts a trending request on the shared holder bus
  * and records its id in pendingRequestId. The bus subscriber sends the tagged result to
- * handleTrendingResult, which shows the list, an empty state or an error. Date changes,
+ * handleTrendingResult, which picks the page state for render to show: the list, an empty state
+ * or an error. With no indicators set, fetchIndicators renders the settings tip. Date changes,
  * pull-to-refresh, finance refresh and other pages' refresh events all go back through
  * fetchIndicators. Changing the date also posts a RefreshDataEvent keyed by className; this page
  * ignores that event when it comes back to it.
@@ -87,6 +88,24 @@
     private var pendingRequestId: Any? = ""
 
     /**
+     * What the page shows once a load has ended. Only one state is on screen at a time, and
+     * render is the only place that switches between them.
+     */
+    private sealed class PageState {
+        /** The response carried data that the user may see. */
+        class Trending(val trendingList: List<IndicatorTrendingData>) : PageState()
+
+        /** The user has no indicators configured, so nothing was requested. */
+        object NoIndicators : PageState()
+
+        /** There is no data, or the current group is not enabled. */
+        object Empty : PageState()
+
+        /** The request failed and left no cached data to show. */
+        class Failed(val errorType: RestErrorType) : PageState()
+    }
+
+    /**
      * 訂閱事件
      */
     private val eventSubscriber = object : MainEventListener<ValueHolder<*>> {
@@ -156,24 +175,26 @@
     private fun handleTrendingResult(event: AccountTrendingResult) {
         // Drops any result whose tag is not the id of the most recently posted request. A slow
         // reply for an earlier period or refresh therefore cannot overwrite the current one.
+        // While the settings tip is up, no result matches at all.
         if (event.tag != pendingRequestId)
             return
 
         when (event.state) {
             Resource.State.HasData -> {
-                showTrendingList(extractTrendingDataList(event))
+                render(trendingStateOf(event))
             }
             Resource.State.Empty -> {
-                showEmptyState()
+                render(PageState.Empty)
             }
             Resource.State.Error -> {
-                showError(event.error)
+                render(PageState.Failed(event.error))
+                reportGroupError(event.error)
             }
             // On an error with cached data, the error message is shown and the cached list is
             // still rendered under it. Any other state leaves the screen unchanged.
             Resource.State.ErrorWithCache -> {
                 showErrorMessage(event.error)
-                showTrendingList(extractTrendingDataList(event))
+                render(trendingStateOf(event))
             }
             else -> {
 
@@ -534,11 +555,11 @@
         //使用者版面設定指標
         val indicatorIds = userProfile.indicators
 
-        // With no indicators configured, no request is sent. The settings tip replaces the loading
-        // view, and pendingRequestId keeps its previous value.
+        // With no indicators configured, no request is sent. A new object equals no request tag,
+        // so a reply still on its way for an earlier request cannot replace the settings tip.
         if (indicatorIds.size == 0) {
-            showSetIndicatorTip()
-            hideLoadingView(contentView)
+            pendingRequestId = Any()
+            render(PageState.NoIndicators)
             return
         }
 
@@ -632,47 +653,53 @@
     }
 
     /**
-     * 以RecyclerView row格式設定指標列表，點選進入詳細資料
-     *
-     * @param trendingList from working Circle server or Public Company Server
-     */
-    private fun showTrendingList(trendingList: List<IndicatorTrendingData>) {
+     * Picks the state for a response that has data, fresh or cached.
+     */
+    private fun trendingStateOf(event: AccountTrendingResult): PageState {
         //只要是群組頁面，就需要檢查當前群組的解密權限
         if (isWorkingCircle && !GroupPermissionHelper.isCurrentGroupEnabled()) {
             // In group mode the data is replaced by the empty state whenever the current group is
             // not enabled, even if the response had data.
-            showEmptyState()
-            return
-        }
-
-        // Replaces the whole list, then hides both empty-state layers: this class's example view
-        // first, then the base class's own empty view.
+            return PageState.Empty
+        }
+
+        return PageState.Trending(extractTrendingDataList(event))
+    }
+
+    /**
+     * Clears everything the previous state may have left on screen, then shows the given state.
+     */
+    private fun render(state: PageState) {
         listAdapter.clearItems()
-        listAdapter.addItems(buildListItems(trendingList))
         hideLoadingView(contentView)
+        // Stops the pull-to-refresh spinner, whichever path started the load.
+        swipeRefreshLayout.isRefreshing = false
+
+        // Hides both empty-state layers: this class's example view first, then the base class's
+        // own empty view. This must come before the new state is shown, which may use either one.
         hideEmptyState(contentView)
         super.hideEmptyState(contentView)
 
-        // Stops the pull-to-refresh spinner, whichever path started the load.
-        swipeRefreshLayout.isRefreshing = false
+        when (state) {
+            //以RecyclerView row格式設定指標列表，點選進入詳細資料
+            is PageState.Trending -> listAdapter.addItems(buildListItems(state.trendingList))
+            is PageState.NoIndicators -> showSetIndicatorTip()
+            is PageState.Empty -> showNoDataView()
+            is PageState.Failed -> showErrorState(contentView, state.errorType)
+        }
     }
 
     /**
      * @see ExampleEmptyViewHelper
      */
-    private fun showEmptyState() {
-        // The two modes use opposite layers. Group mode shows the example empty view and hides the
-        // base one, while company mode hides the example view and shows the base message.
+    private fun showNoDataView() {
+        // The two modes use different layers. Group mode shows the example empty view, while
+        // company mode shows the base message.
         if (isWorkingCircle) {
             showEmptyState(contentView, "")
-            super.hideEmptyState(contentView)
         } else {
-            hideEmptyState(contentView)
             super.showEmptyState(contentView, activity.getString(R.string.mgmt_no_have_public_subject_value_info, ""))
         }
-        listAdapter.clearItems()
-        hideLoadingView(contentView)
-        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun showEmptyState(view: View?, text: String?) {
@@ -687,21 +714,10 @@
     }
 
     /**
-     * fail to get related info
-     * neither show empty view nor item view
-     */
-    private fun showError(errorType: RestErrorType) {
-        // Clears the list and the example empty view so that only the base error state is visible.
-        listAdapter.clearItems()
-        hideLoadingView(contentView)
-        hideEmptyState(contentView)
-        showErrorState(contentView, errorType)
-
-        swipeRefreshLayout.isRefreshing = false
-
-
+     * In group mode a failed load is also passed to the password module for the current group.
+     */
+    private fun reportGroupError(errorType: RestErrorType) {
         if (isWorkingCircle) {
-            // In group mode the error is also passed to the password module for the current group.
             AppManager.getPasswordModule().handleServiceError(currentGroup.groupUuid, errorType)
         }
     }
